When the personnel screen is recreated, for example after rotation, after returning from the back stack or after the process is restored, it loses track of where the user was. The fragment's own record of the page never moves from the first page, so the first tab is highlighted even if the user was on "待审核" or "已通过". The new tab views also show their bare titles without the counts until a page reloads its records. The screen should come back on the page the user left, with the matching tab highlighted and the known counts in the tab titles.

Today `currentPage` is set to 0 when it is declared, and nothing in the fragment ever assigns it again. `onCreateView` passes it to `viewPager.setCurrentItem` and then calls `selectTab(0)` with a literal zero. The comment there says that this matches the default `currentPage` of 0, which is true, but it means the fragment has no idea which page the user is looking at. `TabClickListener` only moves the pager, and recolouring is left to `PageChangeListener`, which lives in another package and receives the fragment instance. It probably calls `selectTab` when a page is selected, but it has no reason to write `currentPage`, and even if it did, the value would be lost when the fragment instance is rebuilt.

The fragment never overrides `onSaveInstanceState`, so after rotation or process death a new instance starts with `currentPage` at 0. The `savedInstanceState` bundle handed to `onCreateView` is ignored. The ViewPager probably restores its own current item through view-state restoration, but the fragment's first highlight is the hard-coded `selectTab(0)`. Whether the highlight then catches up depends on the external listener firing during that restoration, which I don't want to rely on. The fragment should know its own page and highlight the right tab itself.

The tab titles have a similar gap. The four counts are static ints that `ConferenceApplyRecordFragment` fills when its data arrives. It then calls `setTabTitle` on the four static tab views. When `onCreateView` runs again, it inflates fresh TextViews and stores them in the static fields. Those views show whatever the layout says, without counts, until some page reloads its data and pushes the counts again. The counts are still sitting in the static fields during that time, but nothing writes them into the new views. After process death the statics are back to 0, so the counts are gone entirely until the data comes back.

So the one purpose is to make the screen come back as the user left it: same page, same highlighted tab, same counts. I want `currentPage` to really mean "the page on screen", to save it and the counts with the instance state, to restore them in `onCreateView`, and then to drive both the pager and the highlight from that one value.

To keep `currentPage` current, I'll add a second page change listener, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentPage`. It goes next to the existing `PageChangeListener` rather than replacing it, because that class is shared code and takes the fragment as a constructor argument. It probably handles the recolouring that `TabClickListener`'s comment says happens elsewhere, and I don't want to change or duplicate that. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which is already imported, so no new import is needed. I'll register it after `setCurrentItem`, so the initial set doesn't go through it. That's fine because `currentPage` is already the value being set. Tab taps then update `currentPage` too, since a tap only calls `viewPager.setCurrentItem(position)` and the pager reports the selection to this listener. `TabClickListener` itself can stay as it is, and its comment stays true.

For saving, I'll override `onSaveInstanceState` and put `currentPage` and the four counts into the bundle under private string keys held in constants. Restoring happens at the top of `onCreateView` when `savedInstanceState` is not null, before the pager is configured. Each `getInt` uses the current field value as its default, so a bundle missing a key leaves things as they are. When a fragment returns from the back stack without a fresh instance, `savedInstanceState` is null, but then the instance and its `currentPage` field survived. Because the listener kept that field current, the recreated view still starts on the right page. The keys are only used inside this fragment's own saved state, so no protocol or persisted setting depends on them.

Restoring the counts into the static fields is slightly awkward because the statics are shared by every instance. On rotation the saved values equal what the statics already hold, so nothing changes. After process death the statics are 0 and the saved values are the last counts the user saw. In both cases the apply-record pages reload and overwrite the counts with fresh ones through the same static path as today. A stale count can only show briefly, and never longer than the missing count shows now.

A restored page index should not be trusted blindly, so I'll clamp it against `fragments.size()` before handing it to the pager. Anything below 0 or at or beyond the page count falls back to page 0. There are four pages today, so 0 to 3 pass through and anything else becomes 0. `selectTab` is then called with `currentPage` instead of the literal 0. Its loop compares `tabPosition == i` over `tabs.size()`, and the clamped value always lies in that range, so exactly one tab is highlighted. I also need to fix the comment above that call. The comment above `currentPage`, which says it is used only as the first page shown, becomes false as well and needs rewriting.

For the titles, I'll add a static method next to `setTabTitle` that writes the current counts into whichever static tabs exist. It uses the same four titles the apply-record fragment uses: "全部", "未通过", "待审核" and "已通过". Tabs that are still null are skipped, because the method is static and could be called before any view exists. `onCreateView` calls it once at the end, after the four static tab fields have been assigned. The existing caller keeps calling `setTabTitle` directly with its own arguments, so nothing it does changes. The rule in `setTabTitle` still decides the text: a count of 5 gives "待审核(5)" and a count of 0 gives plain "待审核".

I considered simply calling `selectTab(viewPager.getCurrentItem())` at the end of `onCreateView`. That doesn't help, because at that point the pager holds whatever `setCurrentItem(currentPage)` just set, and that is 0 today. The pager's own view-state restoration runs later, so reading it there gives nothing new. Reading the pager inside `onSaveInstanceState` also seems fragile, because that method can run while the fragment sits on the back stack after its view was destroyed. The listener-maintained field is simpler and always valid.

Take the user on the "wait" page, index 2, with counts 12, 3, 4 and 5, who then rotates the device. Today the new instance has `currentPage` 0, calls `setCurrentItem(0)` and `selectTab(0)`, and the tabs show the bare layout text until a page loads and pushes the counts again. After the change, the bundle carries 2 and the four counts, so `onCreateView` restores `currentPage` to 2, which passes the clamp. It then sets the pager to 2 and highlights the pending tab in #333333 on #ffffff while the other three are greyed. The titles read "全部(12)", "未通过(3)", "待审核(4)" and "已通过(5)" straight away.

For an edge case, suppose a saved bundle holds a page of 7. The clamp turns that into 0, so the pager shows the "all" page and the whole tab is highlighted, with no out-of-range index reaching `selectTab` or the pager. If all four counts are 0, the refreshed titles are the plain words, which is the same text `setTabTitle` gives today for zero.

A test should check several things. Tapping the third tab leaves `currentPage` at 2. Saving and then recreating the fragment with that bundle shows page 2 with tab 2 highlighted and the others greyed. A bundle holding 7 or -1 falls back to page 0. After recreation, the tab texts include the non-zero counts in brackets before any record data arrives, and a zero count leaves its title bare.

@@ -39,9 +39,17 @@
     public FragmentPagerAdapter pagerAdapter;
     public List<Fragment> fragments;
     /**
-     * Used only as the first page shown when the view is created.
+     * The page shown when the view is created. It follows the pager as the user moves between
+     * pages and is saved with the instance state, so the same page and tab come back after the
+     * view is recreated.
      */
     public int currentPage = 0; // 当前页，默认0
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_WHOLE_COUNT = "whole_count";
+    private static final String STATE_NOT_THROUGH_COUNT = "not_through_count";
+    private static final String STATE_PENDING_COUNT = "pending_count";
+    private static final String STATE_PASSED_COUNT = "passed_count";
 
     /**
      * Static, so these refer to the views of the most recently created instance and outlive it.
@@ -72,6 +80,43 @@
         {
             tab.setText(tabTitle);
         }
+    }
+
+    /**
+     * Writes the counts already known into whichever tabs exist, using the same titles as the
+     * apply record pages. A tab that has not been created yet is skipped.
+     */
+    public static void refreshTabTitles()
+    {
+        if (wholeTab != null)
+        {
+            setTabTitle(wholeTab, "全部", wholeCount);
+        }
+        if (notThroughTab != null)
+        {
+            setTabTitle(notThroughTab, "未通过", notThroughCount);
+        }
+        if (pendingTab != null)
+        {
+            setTabTitle(pendingTab, "待审核", pendingCount);
+        }
+        if (passedTab != null)
+        {
+            setTabTitle(passedTab, "已通过", passedCount);
+        }
+    }
+
+    /**
+     * Keeps a restored page index inside the pages that exist, so a stale value falls back to
+     * the first page.
+     */
+    private int clampPage(int page)
+    {
+        if (page < 0 || page >= fragments.size())
+        {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -129,9 +174,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // currentPage follows the pager, so it is valid even when the view is already gone.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_WHOLE_COUNT, wholeCount);
+        outState.putInt(STATE_NOT_THROUGH_COUNT, notThroughCount);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+        outState.putInt(STATE_PASSED_COUNT, passedCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_admin_personnel_left, container, false);
+
+        if (savedInstanceState != null)
+        {
+            // Brings back the page and counts the user last saw; the pages refresh the counts
+            // again once their records load.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            wholeCount = savedInstanceState.getInt(STATE_WHOLE_COUNT, wholeCount);
+            notThroughCount = savedInstanceState.getInt(STATE_NOT_THROUGH_COUNT, notThroughCount);
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, pendingCount);
+            passedCount = savedInstanceState.getInt(STATE_PASSED_COUNT, passedCount);
+        }
 
         viewPager = view.findViewById(R.id.mViewPager);
         fragments = new ArrayList<>();
@@ -172,8 +240,19 @@
         // the page listener both receive this instance.
         pagerAdapter = new PersonnelPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter((PersonnelPagerAdapter) pagerAdapter);
+        currentPage = clampPage(currentPage);
         viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Follows the pager, including tab taps, so that currentPage always names the page on
+        // screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                currentPage = position;
+            }
+        });
 
         // Assigning the static fields here means later static updates reach the tabs of this view.
         wholeTab = (TextView) view.findViewById(R.id.whole);
@@ -192,8 +271,10 @@
         {
             tabs.get(i).setOnClickListener(new TabClickListener(i));
         }
-        // Highlights the first tab, which matches the default currentPage of 0.
-        selectTab(0);
+        // Highlights the tab of the page the pager starts on.
+        selectTab(currentPage);
+        // The tab views are new, so show the counts already known instead of the bare titles.
+        refreshTabTitles();
         return view;
     }
 }
